The property tests check RealPro's details, photos and marker for one listing only: the second rent match in Khartoum. The marker's longitude is never checked. The listing that AddReal posts is only looked up by name, so swapped phones or a wrong location would go unnoticed. The parser check strips photos from the first listing alone. Other spinner areas, extra or cancelled multi-photo picks, and a missing location are not covered either. Broaden these checks to every area, every rent row and the posted listing's own screen, so regressions in these paths are caught.

The main rent test does three things today. It builds the expected match list inline from Backend.seed with a loop and a filter. It opens only row 1 of the results. It then checks that one RealPro screen field by field. Inside that check, the photo set is built by walking `slides.getCount()` and indexing the record's photo array with the same counter. If the slider showed fewer slides than the record has photos, the missing ones would never reach the expected set. The marker check compares only the title and `getLatitude()` against `X`. A marker placed at the right latitude but at longitude 0 passes today.

The AddReal end-to-end test has a similar gap. It fills name "Nile View Flat", owner "Hassan Ali", phone 1 "0912345678", phone 2 "0123456789", rooms 1 and bathrooms 1, and the GPS fix at 15.59, 32.53 is picked. After posting, beyond the progress dialog and the toast text, it only asserts that a rent search in area 0 contains the name. If AddReal sent the two phones in swapped order, dropped the description, or ignored the picked location, that single `contains` would still hold.

The per-listing checks are spread through one long method, so I want to pull them into helpers first. The texts RealPro shows become two constants next to FIELDS: DETAILS holds the view ids and KEYS holds the seed keys paired with them by index. With those in place, `assertTexts` compares a list of values, and `assertShows` draws those values from a seed record. `slides` returns the URL set of the slider. `markers` returns the map's markers. `assertMarker` checks that there is exactly one marker, its title, and both coordinates with a delta of 0. `openRow` clicks a result row and returns the started intent. The seed filter moves into `matches(area, rooms, bathrooms)` with `seedNames` beside it, so the main test and the new per-area test compute expectations the same way.

In `assertShows`, the expected photo set is now built from the whole `photo` array, each entry prefixed with "http://", and compared with the slider's set. This is strictly stronger than the old counter-driven loop. For the opened listing, the old `assertEquals(3, photos.size())` becomes `assertEquals(3, slides(pro).size())`. When the two sets are equal this pins the same fact, so no check is loosened.

The longitude comparison reads the record's `Y`. The seed probably stores longitude under that key, since RealPro takes latitude from `X`. The picker test also shows that Coordinates keeps latitude in coordX and longitude in coordY. That key is the one assumption the new marker check depends on.

For the empty-reply RealPro, the old code cleared and refilled the shared `markers` list. With the helper in place this becomes `assertEquals(0, markers(unknown).size())`, and the comment that described the refilling has to change to match.

The first new test walks every spinner position. It reads the count from a fresh MainActivity's `R.id.spinner_e1` and asserts there are more than two positions, because the main test already relies on position 2. For each position, it calls `rentSearch(area, 2, 1)` and takes the area name from the `messagee` extra. It also checks that `messagee1` and `messagee2` read "2" and "1". For rentSearch(0, 3, 2) the extras are already known to read rent, Khartoum, 3, 2, 0, 0, so the same keys carry the minimums here. The expected names come from `matches(name, 2, 1)`.

When that list is empty, the header must settle on R.string.dfd, just as area position 2 does in the main test, and no row may be listed. Otherwise the names must match and the header must read "rent - " plus the area name. I wait with `Backend.idleUntil` in both branches, because the main test shows the empty answer arriving asynchronously. Every variable the lambdas capture is declared inside the loop, so they stay effectively final.

The second new test searches area 0 with no minimums, which should list every rent listing in Khartoum. It clicks each row in turn and checks the `message` extra against the record's id. It opens RealPro, waits for the name, and runs `assertShows`. This test relies on Backend.rows yielding every row, as Backend.texts apparently does for the names. That is probably true, but it is worth confirming if the seed grows past one screen.

For the parser, the existing test empties only index 0 and checks only index 0 and the last index. I add a test that empties every even index and the last one, so several listings have empty arrays. It then checks every index: the id must be the record's, and the photo must be "" or the record's first photo. If the parser skipped an index on an empty array, the arrays would shift from that point on, and the per-index loop catches it where the checks at index 0 and the last index might not.

The AddReal end-to-end test keeps its search with minimums of one room and one bathroom. Instead of `contains`, it now takes `indexOf("Nile View Flat")` and asserts that the index is not negative, which is the same condition. It then opens that row's RealPro. The texts must read the submitted values, with rooms and bathrooms as "1" and "1". The slider must hold three photos, matching the three picks. There must be one marker titled "Nile View Flat" at exactly 15.59, 32.53. I don't assert the id extra, because the test only knows the toast text, not the id format.

In the field-rule test, after the valid case passes, a cancelled re-pick of photo 1 must not discard the photo already taken, so `validateInputs()` stays true. Then I clear Coordinates while every field stays valid. Validation must fail, but no field should be marked, because the failure is the location and not an input. Afterwards Coordinates is restored.

The three-item ClipData answer moves into a `pickMany(add, count)` helper next to `pick`. With that helper, two more cases are cheap. A cancelled multi-pick leaves all three slots empty, and a later two-item answer fills {true, true, false}. A four-item answer on a fresh AddReal must still show {true, true, true}: the extra Uri has no slot and must neither crash nor spill over. The single-Uri case still goes through `pick` on `R.id.e_image1` and keeps showing only the first slot. The existing three-slot and validation assertions on `media` stay as they are. Finally, the class comment changes to describe the per-area and per-row coverage and the posted listing's own screen.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the property screens. A rent search from MainActivity opens
- * RealCategoryActivity with the matching seed listings, and a row opens RealPro with its details,
- * photos, marker and info panel. ResponseParser must keep its arrays aligned when a listing has no
- * photos, and AddReal validates its fields, takes photos and a location, and posts a listing that
- * the rent search then finds. TextToast replaces Toast.makeText for every test in the class,
- * expected values are computed from Backend.seed, and each test starts with Coordinates cleared.
+ * RealCategoryActivity with the matching seed listings for every area, and each row opens RealPro
+ * with its details, photos, marker and info panel. ResponseParser must keep its arrays aligned
+ * however many listings have no photos, and AddReal validates its fields, takes photos and a
+ * location, and posts a listing that the rent search then finds and RealPro shows as submitted.
+ * TextToast replaces Toast.makeText for every test in the class, expected values are computed from
+ * Backend.seed, and each test starts with Coordinates cleared.
  */
 package com.melvotec.mn.Wain;
 
@@ -79,6 +80,12 @@
     /** AddReal's name, owner, phone 1 and 2, description and price inputs. */
     private static final int[] FIELDS = {R.id.e_name1, R.id.e_org1, R.id.e_numb12, R.id.e_numb1, R.id.e_desc1, R.id.rangebar2};
 
+    /** RealPro's name, owner, phone 1 and 2, rooms, bathrooms and description texts. */
+    private static final int[] DETAILS = {R.id.name_real, R.id.ow_real, R.id.ph1, R.id.ph2, R.id.bed_n, R.id.bath_n, R.id.des12};
+
+    /** The seed keys shown in DETAILS, paired by index. */
+    private static final String[] KEYS = "name owner phone1 phone2 rooms bathrooms description".split(" ");
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
@@ -123,6 +130,83 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The seed's rent listings in an area with at least the given rooms and bathrooms, in seed order. */
+    private static List<JSONObject> matches(String area, int rooms, int bathrooms) throws Exception {
+        List<JSONObject> matches = new ArrayList<>();
+        JSONArray listings = Backend.seed("listings");
+        for (int i = 0; i < listings.length(); i++) {
+            JSONObject l = listings.getJSONObject(i);
+            if ((l.get("type") + " " + l.get("area")).equals("rent " + area) && l.getInt("rooms") >= rooms && l.getInt("bathrooms") >= bathrooms) {
+                matches.add(l);
+            }
+        }
+        return matches;
+    }
+
+    private static List<String> seedNames(List<JSONObject> listings) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JSONObject l : listings) {
+            names.add(l.getString("name"));
+        }
+        return names;
+    }
+
+    /** Clicks a result row and returns the intent it starts. */
+    private static Intent openRow(RealCategoryActivity results, int row) {
+        Backend.rows((RecyclerView) results.findViewById(R.id.newreel)).get(row).performClick();
+        return shadowOf(results).getNextStartedActivity();
+    }
+
+    /** The URLs of the slides on RealPro's slider. */
+    private static Set<String> slides(RealPro pro) {
+        SliderAdapter slides = ((InfinitePagerAdapter) ((ViewPagerEx) pro.findViewById(R.id.sliderrealll)
+                .findViewById(com.daimajia.slider.library.R.id.daimajia_slider_viewpager)).getAdapter()).getRealAdapter();
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < slides.getCount(); i++) {
+            shown.add(slides.getSliderView(i).getUrl());
+        }
+        return shown;
+    }
+
+    /** The markers on RealPro's map. */
+    private static List<Marker> markers(RealPro pro) {
+        List<Marker> markers = new ArrayList<>();
+        ((MapView) pro.findViewById(R.id.mevee)).getMapAsync(m -> markers.addAll(m.getMarkers()));
+        return markers;
+    }
+
+    /** Asserts RealPro's DETAILS texts, in their order. */
+    private static void assertTexts(RealPro pro, String... values) {
+        for (int i = 0; i < DETAILS.length; i++) {
+            assertEquals(values[i], text(pro, DETAILS[i]));
+        }
+    }
+
+    private static void assertMarker(RealPro pro, String title, double latitude, double longitude) {
+        List<Marker> markers = markers(pro);
+        assertEquals(1, markers.size());
+        assertEquals(title, markers.get(0).getTitle());
+        // The marker's position must equal the listing's coordinates exactly.
+        assertEquals(latitude, markers.get(0).getPosition().getLatitude(), 0);
+        assertEquals(longitude, markers.get(0).getPosition().getLongitude(), 0);
+    }
+
+    /** Asserts that RealPro shows a seed record: its texts, every photo and one marker at its X and Y. */
+    private static void assertShows(RealPro pro, JSONObject l) throws Exception {
+        String[] values = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            values[i] = l.getString(KEYS[i]);
+        }
+        assertTexts(pro, values);
+        Set<String> photos = new HashSet<>();
+        JSONArray photo = l.getJSONArray("photo");
+        for (int i = 0; i < photo.length(); i++) {
+            photos.add("http://" + photo.getString(i));
+        }
+        assertEquals(photos, slides(pro));
+        assertMarker(pro, l.getString("name"), l.getDouble("X"), l.getDouble("Y"));
+    }
+
     private Uri png() throws Exception {
         // Each call writes a new temporary file, so every pick hands over a distinct Uri.
         File file = temp.newFile();
@@ -136,6 +220,18 @@
         // A cancelled pick answers with RESULT_CANCELED and no data intent.
         Intent answer = picked ? new Intent().setData(png()) : null;
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), picked ? Activity.RESULT_OK : Activity.RESULT_CANCELED, answer);
+    }
+
+    /** Taps AddReal's multi-photo button and answers with a ClipData of count small PNG files, at least one. */
+    private void pickMany(AddReal add, int count) throws Exception {
+        add.findViewById(R.id.e_image1).performClick();
+        ClipData clip = ClipData.newRawUri("", png());
+        for (int i = 1; i < count; i++) {
+            clip.addItem(new ClipData.Item(png()));
+        }
+        Intent answer = new Intent();
+        answer.setClipData(clip);
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, answer);
     }
 
     private static boolean[] shown(AddReal add) {
@@ -175,51 +271,22 @@
             extras.add(search.getStringExtra(key));
         }
         assertEquals("[rent, Khartoum, 3, 2, 0, 0]", extras.toString());
-        List<JSONObject> matches = new ArrayList<>();
-        List<String> expected = new ArrayList<>();
-        JSONArray listings = Backend.seed("listings");
-        for (int i = 0; i < listings.length(); i++) {
-            JSONObject l = listings.getJSONObject(i);
-            // The same filter computed from the seed: type rent, area Khartoum, at least 3 rooms
-            // and at least 2 bathrooms, kept in seed order.
-            if ((l.get("type") + " " + l.get("area")).equals("rent Khartoum") && l.getInt("rooms") >= 3 && l.getInt("bathrooms") >= 2) {
-                matches.add(l);
-                expected.add(l.getString("name"));
-            }
-        }
+        // The same filter computed from the seed: type rent, area Khartoum, at least 3 rooms and at
+        // least 2 bathrooms, kept in seed order.
+        List<JSONObject> matches = matches("Khartoum", 3, 2);
         RealCategoryActivity results = open(RealCategoryActivity.class, search);
         assertEquals("rent - Khartoum", text(results, R.id.ppp));
-        assertEquals(expected, names(results));
+        assertEquals(seedNames(matches), names(results));
 
         // This is the second match, opened from row 1, so the seed needs at least two matches.
         JSONObject l = matches.get(1);
-        Backend.rows((RecyclerView) results.findViewById(R.id.newreel)).get(1).performClick();
-        Intent row = shadowOf(results).getNextStartedActivity();
+        Intent row = openRow(results, 1);
         assertEquals(l.getString("id"), row.getStringExtra("message"));
         RealPro pro = open(RealPro.class, row);
         assertTrue(Backend.idleUntil(() -> text(pro, R.id.name_real).length() > 0));
-        int[] ids = {R.id.name_real, R.id.ow_real, R.id.ph1, R.id.ph2, R.id.bed_n, R.id.bath_n, R.id.des12};
-        // These are the seed keys, paired by index with ids.
-        String[] fields = "name owner phone1 phone2 rooms bathrooms description".split(" ");
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(l.getString(fields[i]), text(pro, ids[i]));
-        }
-        SliderAdapter slides = ((InfinitePagerAdapter) ((ViewPagerEx) pro.findViewById(R.id.sliderrealll)
-                .findViewById(com.daimajia.slider.library.R.id.daimajia_slider_viewpager)).getAdapter()).getRealAdapter();
-        Set<String> shown = new HashSet<>();
-        Set<String> photos = new HashSet<>();
-        for (int i = 0; i < slides.getCount(); i++) {
-            shown.add(slides.getSliderView(i).getUrl());
-            photos.add("http://" + l.getJSONArray("photo").getString(i));
-        }
-        assertEquals(3, photos.size());
-        assertEquals(photos, shown);
-        List<Marker> markers = new ArrayList<>();
-        ((MapView) pro.findViewById(R.id.mevee)).getMapAsync(m -> markers.addAll(m.getMarkers()));
-        assertEquals(1, markers.size());
-        assertEquals(l.getString("name"), markers.get(0).getTitle());
-        // The marker's latitude must equal the record's X exactly.
-        assertEquals(l.getDouble("X"), markers.get(0).getPosition().getLatitude(), 0);
+        // This listing has three distinct photos, and the slider shows exactly those.
+        assertEquals(3, slides(pro).size());
+        assertShows(pro, l);
         View info = pro.findViewById(R.id.information_container);
         assertEquals(View.INVISIBLE, info.getVisibility());
         pro.findViewById(R.id.info_button).performClick();
@@ -231,12 +298,49 @@
         assertTrue(Backend.idleUntil(() -> text(none, R.id.ppp).equals(none.getString(R.string.dfd))));
 
         // An id that no listing has gets an empty reply. After its toast the map must hold no
-        // marker, checked by refilling the cleared markers list.
+        // marker.
         RealPro unknown = open(RealPro.class, new Intent(pro, RealPro.class).putExtra("message", "no such id"));
         assertTrue(Backend.idleUntil(() -> ShadowToast.getLatestToast() != null)); // the empty reply's error
-        markers.clear();
-        ((MapView) unknown.findViewById(R.id.mevee)).getMapAsync(m -> markers.addAll(m.getMarkers()));
-        assertEquals(0, markers.size());
+        assertEquals(0, markers(unknown).size());
+    }
+
+    @Test
+    public void everyAreaListsItsSeedMatches() throws Exception {
+        int areas = ((Spinner) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.spinner_e1)).getCount();
+        // The rent test already searches area position 2, so there are at least three areas.
+        assertTrue(areas > 2);
+        for (int area = 0; area < areas; area++) {
+            Intent search = rentSearch(area, 2, 1);
+            String name = search.getStringExtra("messagee");
+            // The seek bars' progress values travel as the rooms and bathrooms minimums.
+            assertEquals("2 1", search.getStringExtra("messagee1") + " " + search.getStringExtra("messagee2"));
+            List<String> expected = seedNames(matches(name, 2, 1));
+            RealCategoryActivity results = open(RealCategoryActivity.class, search);
+            if (expected.isEmpty()) {
+                // As for area position 2, an area with no match reads R.string.dfd and lists nothing.
+                assertTrue(Backend.idleUntil(() -> text(results, R.id.ppp).equals(results.getString(R.string.dfd))));
+                assertTrue(names(results).isEmpty());
+            } else {
+                assertTrue(Backend.idleUntil(() -> names(results).equals(expected)));
+                assertEquals("rent - " + name, text(results, R.id.ppp));
+            }
+        }
+    }
+
+    @Test
+    public void everyRentRowOpensItsOwnListing() throws Exception {
+        // With no minimums the search lists every rent listing in Khartoum, in seed order.
+        List<JSONObject> matches = matches("Khartoum", 0, 0);
+        RealCategoryActivity results = open(RealCategoryActivity.class, rentSearch(0, 0, 0));
+        assertEquals(seedNames(matches), names(results));
+        for (int i = 0; i < matches.size(); i++) {
+            JSONObject l = matches.get(i);
+            Intent row = openRow(results, i);
+            assertEquals(l.getString("id"), row.getStringExtra("message"));
+            RealPro pro = open(RealPro.class, row);
+            assertTrue(Backend.idleUntil(() -> text(pro, R.id.name_real).length() > 0));
+            assertShows(pro, l);
+        }
     }
 
     @Test
@@ -251,6 +355,26 @@
         int last = listings.length() - 1;
         assertEquals(listings.getJSONObject(last).getString("id"), ResponseParser.propertyIds[last]);
         assertEquals(listings.getJSONObject(last).getJSONArray("photo").getString(0), ResponseParser.propertyPhotos[last]);
+    }
+
+    @Test
+    public void parserKeepsEveryListingAlignedWhenSeveralHaveNoPhotos() throws Exception {
+        JSONArray listings = Backend.seed("listings");
+        int last = listings.length() - 1;
+        // Every listing at an even index loses its photos, and so does the last one.
+        for (int i = 0; i <= last; i++) {
+            if (i % 2 == 0 || i == last) {
+                listings.getJSONObject(i).put("photo", new JSONArray());
+            }
+        }
+        new ResponseParser(new JSONObject().put("data", listings).toString()).parseProperties();
+        // Each index holds its own listing's id and either its first photo or an empty string.
+        for (int i = 0; i <= last; i++) {
+            JSONObject l = listings.getJSONObject(i);
+            JSONArray photo = l.getJSONArray("photo");
+            assertEquals(l.getString("id"), ResponseParser.propertyIds[i]);
+            assertEquals(photo.length() == 0 ? "" : photo.getString(0), ResponseParser.propertyPhotos[i]);
+        }
     }
 
     @Test
@@ -301,7 +425,15 @@
         assertEquals("listing " + (Backend.seed("listings").length() + 1) + " added", ShadowToast.getTextOfLatestToast());
         // A rent search in area 0 with minimums of one room and one bathroom must include the new
         // listing.
-        assertTrue(names(open(RealCategoryActivity.class, rentSearch(0, 1, 1))).contains("Nile View Flat"));
+        RealCategoryActivity found = open(RealCategoryActivity.class, rentSearch(0, 1, 1));
+        int row = names(found).indexOf("Nile View Flat");
+        assertTrue(row >= 0);
+        // Its row opens RealPro with the submitted texts, the three photos and a marker at the fix.
+        RealPro pro = open(RealPro.class, openRow(found, row));
+        assertTrue(Backend.idleUntil(() -> text(pro, R.id.name_real).length() > 0));
+        assertTexts(pro, "Nile View Flat", "Hassan Ali", "0912345678", "0123456789", "1", "1", "One room near the river, furnished.");
+        assertEquals(3, slides(pro).size());
+        assertMarker(pro, "Nile View Flat", here.getLatitude(), here.getLongitude());
     }
 
     @Test
@@ -331,22 +463,40 @@
         assertTrue(add.validateInputs());
         assertErrors(add, false);
 
+        // A cancelled pick after a successful one keeps the photo already taken.
+        pick(add, R.id.item_imaage, false);
+        assertTrue(add.validateInputs());
+
+        // Without a picked location the same valid fields still fail, yet no field is marked.
+        Coordinates.coordX = null;
+        Coordinates.coordY = null;
+        assertFalse(add.validateInputs());
+        assertErrors(add, false);
+        Coordinates.coordX = 15.6;
+        Coordinates.coordY = 32.5;
+
         AddReal media = Robolectric.buildActivity(AddReal.class).setup().get();
         // R.id.e_image1 opens a picker that fills the three slots in order, so a single Uri shows
         // only the first.
         pick(media, R.id.e_image1, true);
         assertArrayEquals(new boolean[] {true, false, false}, shown(media));
-        media.findViewById(R.id.e_image1).performClick();
         // A second pick through ClipData with three items fills all three slots.
-        ClipData three = ClipData.newRawUri("", png());
-        three.addItem(new ClipData.Item(png()));
-        three.addItem(new ClipData.Item(png()));
-        Intent answer = new Intent();
-        answer.setClipData(three);
-        shadowOf(media).receiveResult(shadowOf(media).getNextStartedActivity(), Activity.RESULT_OK, answer);
+        pickMany(media, 3);
         assertArrayEquals(new boolean[] {true, true, true}, shown(media));
         fill(media, 1, 0, "abc", "abcde", "0912345678", "0123456789", "fifteen chars!!", "1");
         // Photos from the multi-pick count toward validation just as the single picks did.
         assertTrue(media.validateInputs());
+
+        AddReal two = Robolectric.buildActivity(AddReal.class).setup().get();
+        // A cancelled multi-pick fills no slot; a later answer with two items fills the first two.
+        pick(two, R.id.e_image1, false);
+        assertArrayEquals(new boolean[] {false, false, false}, shown(two));
+        pickMany(two, 2);
+        assertArrayEquals(new boolean[] {true, true, false}, shown(two));
+
+        AddReal four = Robolectric.buildActivity(AddReal.class).setup().get();
+        // A fourth item has no slot of its own: the three slots fill and the extra Uri is dropped.
+        pickMany(four, 4);
+        assertArrayEquals(new boolean[] {true, true, true}, shown(four));
     }
 }
